CoupleInfoResult can say whether an id belongs to the couple, but not which of the two partners it is. A screen that wants the viewer's other half has to compare ids and pick a profile itself. The divorce and the daily greetings have the same gap: nothing says whether the other partner asked for the divorce or has already said hi.

Let the model answer these questions for any viewer id. Strangers, empty ids and incomplete records should get a plain "nobody" or "no". Existing answers, including those of isSelfCouple and selfIsDivorcingAsker, must stay as they are.

The model stores a couple as two fixed sides, user_info with user_id and target_info with target_id. People who open a couple screen do not think in those sides. They think of themselves and their partner, and either of them may sit on either side of the record. The class has no way to translate between the two views, and that is the gap I want to close.

The nearest thing today is isSelfCouple. It compares the given id with user_id, then with target_id, and returns true for a match on either. The comparison knows which side matched, but the boolean throws that away. A caller who gets true still has to repeat both comparisons before it can choose between user_info and target_info.

Take a record with user_id "a1" and target_id "b2". Under the present lines isSelfCouple("a1") and isSelfCouple("b2") both give true, and nothing tells them apart. Under the new lines sideOf("a1") gives SIDE_USER, which is 1, and sideOf("b2") gives SIDE_TARGET, which is 2. From there partnerIdOf("a1") is "b2" and partnerInfoOf("a1") is target_info, while for "b2" the answers are "a1" and user_info. An id such as "c3" gives SIDE_NONE, and null for both partner questions.

The divorce has a similar one-sided answer. selfIsDivorcingAsker hands divorcing_user_id to CommonHelper.isCurrentUser, so it speaks only for the current user and cannot be asked about anybody else. A false there does not say that the partner asked, because it does not check that the current user is in this couple at all. CoupleRelieveFragment asks isDivorcing first and selfIsDivorcingAsker after it, so the pending check currently lives with the caller.

I add divorceAskedBy, which takes an id and joins the two conditions: the status is DIVORCING and the id equals divorcing_user_id. partnerIsDivorcingAsker then passes it the partner's id. With status -1 and divorcing_user_id "b2", the viewer "a1" gets true and "b2" gets false. If the status is anything else, both get false even when divorcing_user_id still holds a value. I think that is the right reading of a pending request, and the comment on the method says how it differs from the older one.

The greetings follow the same pattern. say_hi_ids is a bare list of everyone who has already said hi, so the question "has my partner greeted me" needs the partner's id first. CoupleHappyVal gets hasSaidHi for the lookup in its own list. The outer class gets saidHi and partnerSaidHi, which resolve the viewer before they look. With say_hi_ids holding only "b2", saidHi("a1") is false and partnerSaidHi("a1") is true.

The delicate point is null. isSelfCouple uses TextUtils.equals, which treats two nulls as equal, so a null id counts as part of a couple whose user_id or target_id is null. For a yes or no answer that is an oddity. For a partner lookup it would be harmful, since a viewer without an id would be handed somebody's profile. So sideOf returns SIDE_NONE for an empty id before it compares anything.

That leaves two matching rules in the class, and I considered making isSelfCouple a thin wrapper over sideOf. It would be tidier, but isSelfCouple(null) on a record with a null target_id would turn from true to false. CoupleCertificateDialog calls isSelfCouple with the id from the global user state, and I do not know that this id is always set there. I therefore leave its comparisons alone and extend its comment, so the difference reads as intended.

Incomplete records need the same care on the other side. If user_id is "a1" and target_id is null, partnerIdOf("a1") is null. That null flows into divorceAskedBy and hasSaidHi, and both refuse an empty id. Without that refusal a pending divorce with a null divorcing_user_id would look as if the missing partner had asked for it. happy_val has no initial value and may be null, so both greeting methods check it. The list starts out as an empty ArrayList, but the field is public and can be overwritten with null, so hasSaidHi checks that too.

An alternative is to have every method use the current user through CommonHelper.isCurrentUser, as selfIsDivorcingAsker does. I prefer an explicit viewer id, as isSelfCouple already takes. It keeps the answers dependent on the record and the argument alone, and it works when a screen is about someone other than the logged-in user. It also makes the methods easy to test without any global state.

Another option is to swap user_info and target_info after loading so that the viewer always comes first. That would change what the public fields mean. CoupleCertificateFragment puts user_info's name on the left of the certificate, and swapping would silently alter that for one of the partners. Reading from a side without touching the stored data avoids this entirely.

For the side itself I use int constants, because the class already expresses its divorce status that way with DIVORCING. I also keep the new methods away from no-argument getter names. The class is Transportable and is probably filled or written by some serialiser; if that one looks at bean getters, a method that needs an argument should not be mistaken for a stored property. No instance field is introduced, so the data carried by the record keeps its shape.

One assumption deserves a check: that user_info is the profile of user_id and target_info that of target_id. The names say so, and I write the pairing down beside the two fields, but it is the server that fills them. Comparing against the _id inside each profile would be the other way, yet it would make the answer depend on a profile being present. Matching the top-level ids lets partnerIdOf work even when a profile is missing, in which case partnerInfoOf simply returns null.

Tests should pin both directions, since a swapped pair is the likeliest mistake: the viewer "a1" and the viewer "b2" on one record, with distinct profile objects. They should cover a stranger, a null id and an empty string, and a record with target_id null. For the divorce, the same divorcing_user_id should be tried with status -1 and with another status. For the greetings, a null happy_val, a null list, and a list holding a stranger's id, for whom saidHi stays false. A last case should hold isSelfCouple(null) to true on a record with a null target_id, so that nobody merges the two rules by accident.

@@ -2,8 +2,10 @@
  * Holds one couple's state: both partners' profiles, relationship status and timestamps, the
  * proposal gift type, witnesses, oath text and a daily happiness record. A few methods derive
  * answers from these fields: which gift type to show, whether the couple is divorcing, whether a
- * given id belongs to either partner, and whether the current user started the divorce. Timestamps
- * stay as strings, while left_divorced_time and popular are longs.
+ * given id belongs to either partner, and whether the current user started the divorce. Others read
+ * the couple from one viewer's side, given that viewer's id: which partner the viewer is, who the
+ * other one is, whether that one asked for the divorce, and who has said hi. Timestamps stay as
+ * strings, while left_divorced_time and popular are longs.
  */
 package cybemex.project.common.model.couple;
 
@@ -21,8 +23,16 @@
  * 情侣空间-信息返回
  */
 public class CoupleInfoResult implements Keepable, Transportable {
-    public CoupleUserInfo user_info;
-    public CoupleUserInfo target_info;
+    public CoupleUserInfo user_info;      //user_id 一方的资料
+    public CoupleUserInfo target_info;    //target_id 一方的资料
+
+    /**
+     * Answers of sideOf. SIDE_NONE means the id belongs to neither partner.
+     */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_USER = 1;     //user_id 一方
+    public static final int SIDE_TARGET = 2;   //target_id 一方
+
     public long left_divorced_time;
 
     /**
@@ -63,6 +73,15 @@
         return this.status == DIVORCING; //离婚中
     }
 
+    /**
+     * Unlike selfIsDivorcingAsker, this answers for any id, and only while the divorce is pending:
+     * a divorcing_user_id that is set under another status does not count.
+     */
+    public boolean divorceAskedBy(String id) {
+        return isDivorcing() && !TextUtils.isEmpty(id)
+                && TextUtils.equals(id, divorcing_user_id);
+    }
+
     public ArrayList<WitnessItem> witnesseList;
 
     public static class WitnessItem implements Keepable {
@@ -79,6 +98,23 @@
      */
     public boolean is_divorce_asker = false;
     public CoupleHappyVal happy_val;
+
+    /**
+     * @param viewerId
+     * @return true 如果该用户是这对情侣中的一方，并且已经打过招呼
+     */
+    public boolean saidHi(String viewerId) {
+        return sideOf(viewerId) != SIDE_NONE
+                && happy_val != null && happy_val.hasSaidHi(viewerId);
+    }
+
+    /**
+     * @param viewerId
+     * @return true 如果该用户的另一半已经打过招呼
+     */
+    public boolean partnerSaidHi(String viewerId) {
+        return happy_val != null && happy_val.hasSaidHi(partnerIdOf(viewerId));
+    }
 
     /**
      * A freshly built value reads as unfinished, with zero progress and an empty say-hi list;
@@ -93,6 +129,13 @@
         public long total = 0;
         //所有已经打招呼的id
         public ArrayList<String> say_hi_ids = new ArrayList<String>();
+
+        /**
+         * An empty id has never said hi, and neither has anyone when the list is missing.
+         */
+        public boolean hasSaidHi(String id) {
+            return say_hi_ids != null && !TextUtils.isEmpty(id) && say_hi_ids.contains(id);
+        }
     }
 
 
@@ -122,7 +165,7 @@
      */
     public boolean isSelfCouple(String currentId) {
         // TextUtils.equals treats two nulls as equal, so a null currentId returns true when
-        // user_id (or target_id) is also null.
+        // user_id (or target_id) is also null. sideOf is stricter: an empty id is on no side.
         if (TextUtils.equals(currentId, user_id)) {
             return true;
         }
@@ -130,6 +173,47 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * @param viewerId
+     * @return SIDE_USER, SIDE_TARGET, or SIDE_NONE for an empty id and for anyone outside the couple
+     */
+    public int sideOf(String viewerId) {
+        if (TextUtils.isEmpty(viewerId)) {
+            return SIDE_NONE;
+        }
+        if (TextUtils.equals(viewerId, user_id)) {
+            return SIDE_USER;
+        }
+        if (TextUtils.equals(viewerId, target_id)) {
+            return SIDE_TARGET;
+        }
+        return SIDE_NONE;
+    }
+
+    //另一半的id，不是这对情侣中的一方时返回 null
+    public String partnerIdOf(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_USER:
+                return target_id;
+            case SIDE_TARGET:
+                return user_id;
+            default:
+                return null;
+        }
+    }
+
+    //另一半的资料，不是这对情侣中的一方时返回 null
+    public CoupleUserInfo partnerInfoOf(String viewerId) {
+        switch (sideOf(viewerId)) {
+            case SIDE_USER:
+                return target_info;
+            case SIDE_TARGET:
+                return user_info;
+            default:
+                return null;
+        }
     }
 
 
@@ -140,6 +224,11 @@
         return CommonHelper.isCurrentUser(divorcing_user_id);
     }
 
+    //另一半是离婚发起方吗？
+    public boolean partnerIsDivorcingAsker(String viewerId) {
+        return divorceAskedBy(partnerIdOf(viewerId));
+    }
+
     public int add_double_play_game_max;
 
     public boolean is_close_achievement;
